When an app is taken off a device after a group change, a single failing cleanup step stops everything after it. If deleting the app's data throws once its detail row is gone, the remaining records stay behind, no removal event is saved and the catalog is never told, so it can keep offering an app that no longer exists. Once the detail row is deleted, every remaining cleanup step should still be tried, and the event log and CATALOG_UPDATE message should still go out. Each failure must be logged. Failures before that point should still abort without a message.

The whole removal runs inside one try block in handleGroupRemoval, and its only catch logs the exception and returns. The Javadoc says so openly: a failure part-way leaves the finished steps in place, sends no message and lets execute return normally. That is a reasonable contract while nothing irreversible has happened. It is a poor one after deleteAppDetailById has run, because from then on the app is gone for the device but nobody is told.

The workflow branch shows it most clearly. It cancels push requests, removes the shortcut, deletes the detail row, and then calls appDeleteHelper.deleteApp, deleteReplicationForApp and deletePermissionsInfoForApp in sequence. These last three do not feed each other: each takes only the device, app and environment identifiers, plus a fixed reason string in the case of deleteApp. Yet an exception from the first means the other two never run, and neither does anything after the branch.

The other branch has the same shape. After the row is deleted it either starts a GROUP_CHANGE replication or deletes the custom replications and then the app data. If deleteCustomReplications throws, the app data stays on the device. If starting the replication throws, the removal event and the catalog message are lost too, although the shortcut and the detail row are already gone.

There is one more link in the chain. The event log is saved before the message is sent, in the same block. A failure in saveLog, which is only bookkeeping, is therefore enough to suppress CATALOG_UPDATE even when every deletion succeeded. Of the two, the message is the one that probably matters to whoever is looking at the catalog, so it should not depend on the log.

Take appId 42, environmentId "7" and deviceId "d1", an active workflow app, with deleteApp throwing. Under the present lines the detail row is deleted, the exception jumps to the catch, and the result is one logged exception. Workflow replications and permissions for 42 stay, no el_app_removed_v1 entry is saved, and no message is sent. Under the new lines the same exception is logged as a failure while deleting the app data, both workflow deletions are still attempted, the event is saved, and CATALOG_UPDATE goes out with appId 42, environmentId "7", deviceId "d1" and status APP_REMOVED_FROM_GROUP.

Now take the same identifiers for an app on the other path with no pending parent record, where only saveLog throws. Today both deletions finish, but the messenger is never reached. Afterwards the saveLog failure is logged on its own and the message is still sent, so the catalog learns about a removal that did in fact happen.

I treat the successful return of deleteAppDetailById as the dividing line. Before it, the existing outer catch is right: if cancelling push requests or removing the shortcut fails, the row is still there, and announcing a removal would be false. If deleteAppDetailById itself throws, I cannot tell that the row is gone, so that also stays on the abort side, with no event and no message.

The tempting shortcut is a finally block that always sends the message. It would announce removals that never got as far as deleting the row, for instance when an earlier call fails, and it would still leave the later deletions skipped. Tracking a boolean for the row and checking it in the catch would fix the announcement but not the leftover records. Giving each later step its own catch solves both, and the position in the code does the job of the flag.

I also considered rethrowing so that the caller could retry. That would change what execute does for its callers, who today get a normal return from this part, and a retry would probably find the detail row missing and fail earlier. Continuing past the failed step keeps the normal return and does as much of the work as possible in one go.

For the shape, I put the data deletion in a small method used by both branches, keep the two workflow deletions together with a catch each, and do the same for the custom replications. The event log and the catalog message become methods of their own, each with a catch. A named functional step with a generic runner would be shorter with lambdas, but nothing in these lines uses them, so plain try blocks are the safer choice. They also accept any checked exception the helpers may declare.

The pending case deserves care. When the GROUP_CHANGE replication cannot be started, I do not fall back to deleting the custom replications and the app data. The comment above the condition says they stay for that replication, and deleting them would probably lose records that have not been synced. The failure is logged, the data stays, and the catalog is still told that the app left the group.

Successful runs keep their order: the deletions in the same sequence, then the event, then the message, then the closing debug line. The event's contents and the payload are as before. What changes in the logs is that a late failure is reported with the step that failed, through one shared helper, instead of the general text about deleting an app. The closing debug line can now also appear after such a failure, which is fair, since the run really does reach its end.

Two comments become false and have to follow. The file header says that both paths end with an event log and a message, which now also holds after a late failure and should say where the limit lies. The Javadoc on handleGroupRemoval must distinguish failures before the row is deleted from those after it. The comment on attribute order moves with its code into the log method and stays true, because the detail is passed in as it was read.

A test should make deleteApp throw on the workflow path and verify that both workflow deletions, saveLog and sendMessage are still called. On the other path it should make deleteCustomReplications throw and expect deleteApp, and make startReplication throw and expect the message but no call to deleteApp. One case should have saveLog throw and still expect CATALOG_UPDATE. The counterpart matters just as much: with deleteAppDetailById throwing, neither saveLog nor sendMessage may be called, and execute must still return normally.

@@ -6,6 +6,8 @@
  * once. Any other app has replication cancelled; if a parent record is still pending, it skips the
  * custom replication and helper deletions and starts a GROUP_CHANGE replication instead. Both
  * paths end with an event log and a CATALOG_UPDATE message with status APP_REMOVED_FROM_GROUP.
+ * Once the app's detail row is deleted, a failing step no longer stops the ones after it, so the
+ * log and the message follow every removal that got that far.
  */
 package app.handlers;
 
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Any exception, checked or unchecked, is logged and swallowed. A failure part-way leaves the
-     * steps already done in place, sends no message and lets execute return normally.
+     * Any exception, checked or unchecked, is logged and swallowed, and execute returns normally.
+     * A failure up to and including the deletion of the detail row ends the removal: the steps
+     * already done stay in place and no message is sent. After that deletion the app is gone for
+     * the device, so each remaining step is tried on its own and the removal is always announced.
      */
     private void handleGroupRemoval(AppCommand appCommand) {
 
@@ -132,9 +136,9 @@
                 workFlowSyncHandlerV1.cancelPushRequests(deviceId, appId, environmentId);
                 uiHelper.removeShortcut(deviceId, appId, environmentId);
                 appConfigDao.deleteAppDetailById(appId, deviceId, environmentId);
-                appDeleteHelper.deleteApp(appId, environmentId, deviceId, "GroupChange");
-                workFlowReplicationsDaoHelper.deleteReplicationForApp(deviceId, appId, environmentId);
-                workflowPermissionsInfoDaoHelper.deletePermissionsInfoForApp(deviceId, appId, environmentId);
+                // The detail row is gone now, so a failure below must not stop the other steps.
+                deleteAppData(deviceId, appId, environmentId);
+                deleteWorkflowRecords(deviceId, appId, environmentId);
             } else {
                 replicationManager.cancelReplication(deviceId, appLastVersion, "");
 
@@ -152,17 +156,42 @@
                 uiHelper.removeShortcut(deviceId, appId, environmentId);
                 appConfigDao.deleteAppDetailById(appId, deviceId, environmentId);
 
-                // Pending: custom replications and app data stay for the replication started here.
+                // Pending: custom replications and app data stay for the replication started here,
+                // even if it cannot be started.
                 // Not pending: custom replications for the last version and the app data are
                 // deleted now, with reason "GroupChange".
                 if (isPendingRecord) {
-                    sendGroupChangeRecord(deviceId, appId, environmentId, appLastVersion, formIdList, appDetailInfo);
+                    try {
+                        sendGroupChangeRecord(deviceId, appId, environmentId, appLastVersion, formIdList, appDetailInfo);
+                    } catch (Exception e) {
+                        logCleanupFailure("starting the GROUP_CHANGE replication", appId, environmentId, e);
+                    }
                 } else {
-                    customReplicationDao.deleteCustomReplications(deviceId, appLastVersion);
-                    appDeleteHelper.deleteApp(appId, environmentId, deviceId, "GroupChange");
+                    deleteCustomReplications(deviceId, appId, environmentId, appLastVersion);
+                    deleteAppData(deviceId, appId, environmentId);
                 }
             }
 
+            // Both paths have deleted the detail row by now, so the removal is logged and
+            // announced even when one of the later steps has failed.
+            saveRemovalLog(deviceId, appId, environmentId, appVersion, appDetailInfo);
+            sendCatalogUpdate(deviceId, appId, environmentId);
+
+            Logger.logDebug("[GroupChangeHandler][handleDeleteApp] End for appId: " + appId + ", environmentId: " + environmentId + " and appVersion: " + appVersion);
+
+        } catch (Exception e) {
+            Logger.logException("[GroupChangeHandler][handleDeleteApp] Exception while deleting an app with appId: " + appId + ", environmentId: " + environmentId + " and appVersion: " + appVersion, e);
+        }
+
+    }
+
+    /**
+     * Saves the event log of a removal. A failure is logged here and does not hold back the
+     * catalog message that follows.
+     */
+    private void saveRemovalLog(String deviceId, int appId, String environmentId, String appVersion,
+                                AppDetailInfo appDetailInfo) {
+        try {
             // Attribute order for the removal log is app GUID, environment GUID, then app version
             // GUID. All three come from the detail read at the start, since the records may
             // already be gone.
@@ -198,7 +227,16 @@
                             deviceId,
                             eventLogBuilder,
                             attributes));
-
+        } catch (Exception e) {
+            logCleanupFailure("saving the removal log", appId, environmentId, e);
+        }
+    }
+
+    /**
+     * Tells the catalog that the app has left the group.
+     */
+    private void sendCatalogUpdate(String deviceId, int appId, String environmentId) {
+        try {
             final Map<String, Object> messagePayload = new ConcurrentHashMap<>();
             messagePayload.put("appId", appId);
             messagePayload.put("environmentId", environmentId);
@@ -206,10 +244,8 @@
             messagePayload.put("status", "APP_REMOVED_FROM_GROUP");
             messengerUtils.sendMessage("CATALOG_UPDATE", messagePayload);
 
-            Logger.logDebug("[GroupChangeHandler][handleDeleteApp] End for appId: " + appId + ", environmentId: " + environmentId + " and appVersion: " + appVersion);
-
-        } catch (Exception e) {
-            Logger.logException("[GroupChangeHandler][handleDeleteApp] Exception while deleting an app with appId: " + appId + ", environmentId: " + environmentId + " and appVersion: " + appVersion, e);
+        } catch (Exception e) {
+            logCleanupFailure("sending the catalog update", appId, environmentId, e);
         }
 
     }
@@ -237,6 +273,48 @@
     }
 
     /**
+     * Deletes the app's data with reason "GroupChange". Runs after the detail row is deleted, so
+     * a failure is logged and the caller goes on.
+     */
+    private void deleteAppData(String deviceId, int appId, String environmentId) {
+        try {
+            appDeleteHelper.deleteApp(appId, environmentId, deviceId, "GroupChange");
+        } catch (Exception e) {
+            logCleanupFailure("deleting the app data", appId, environmentId, e);
+        }
+    }
+
+    /**
+     * Deletes the workflow replications and permissions of the app. The two are independent, so
+     * a failure in the first does not skip the second.
+     */
+    private void deleteWorkflowRecords(String deviceId, int appId, String environmentId) {
+        try {
+            workFlowReplicationsDaoHelper.deleteReplicationForApp(deviceId, appId, environmentId);
+        } catch (Exception e) {
+            logCleanupFailure("deleting the workflow replications", appId, environmentId, e);
+        }
+        try {
+            workflowPermissionsInfoDaoHelper.deletePermissionsInfoForApp(deviceId, appId, environmentId);
+        } catch (Exception e) {
+            logCleanupFailure("deleting the workflow permissions", appId, environmentId, e);
+        }
+    }
+
+    private void deleteCustomReplications(String deviceId, int appId, String environmentId,
+                                          String appLastVersion) {
+        try {
+            customReplicationDao.deleteCustomReplications(deviceId, appLastVersion);
+        } catch (Exception e) {
+            logCleanupFailure("deleting the custom replications", appId, environmentId, e);
+        }
+    }
+
+    private void logCleanupFailure(String step, int appId, String environmentId, Exception e) {
+        Logger.logException("[GroupChangeHandler][handleDeleteApp] Exception while " + step + " for appId: " + appId + ", environmentId: " + environmentId, e);
+    }
+
+    /**
      * Multi-app removal runs outside handleGroupRemoval's exception handler, so its exceptions
      * reach the caller. An interrupt between the two steps leaves the app out of multi-apps with
      * its data still present.
